The count slip list only reloads from the server when the screen is opened, after a successful delete, process or revert, or after the entry form reports "kayitok". If another device adds or processes a slip, or the first load fails with an error dialog, the user has to leave the screen and come back to see current data. Add a "Yenile" (refresh) entry to the action bar menu that reloads the list on demand. Repeated taps while a load is still pending should not start a second request. Instead, the user should get a short notice that the list is loading.

Today loadFisList is the only way the list gets its rows. It is called from onCreate, from onActivityResult when the returned "keyName" extra equals "kayitok", and from the success branches of the delete, process and revert requests. onCreateOptionsMenu inflates R.menu.sayimmenu, and onOptionsItemSelected handles the home arrow and the add item sayimeklemenu. Nothing in the menu reloads the data. A failed first load leaves the user with an error dialog and an empty list. Slips that change on the server from elsewhere stay stale until the activity is recreated.

The simplest place for a manual reload is the options menu. I add the item in code with menu.add rather than editing the menu resource, because this change is confined to the activity. Menu.NONE and a private id constant MENU_REFRESH = 201 are enough, and 201 stays clear of the swipe-menu ids 101 to 107. Those swipe ids live in a separate id space anyway. The item is titled "Yenile" and uses SHOW_AS_ACTION_NEVER, so it sits in the overflow. The existing setOptionalIconsVisible call only affects icons, and an item without an icon just shows its title. I am not reusing one of the existing drawables because the candidates, such as gerial1_32, already mean something else on this screen, like the revert button.

onOptionsItemSelected gets a branch for MENU_REFRESH that returns true so the tap is consumed. It is placed after the add branch, and the add branch keeps falling through to super exactly as today. The branch calls loadFisList unless a load is already pending.

The pending state is the new part. loadFisList builds four statements and hands them to SocketClient.connect, and the reply arrives later through onError or onSuccess. Without a guard, several quick taps would send the same four-statement batch several times. Each reply would then run populateList, which clears and refills the shared lists and creates a new adapter. I add a private boolean loading field. It is set to true just before connect in loadFisList and set back to false as the first statement of both onError and onSuccess. I clear it before the result[0] checks, not inside them, so a reply that matches neither "error" nor "ok" still releases the flag. While loading is true, the refresh branch shows a short snackbar, "Liste Yükleniyor...", through PrintSettings.showSnackbar, which is already used for permission messages. Nothing is sent in that case.

I considered guarding loadFisList itself, so every caller would skip when a load is pending. I decided against it. onActivityResult, delete, process and revert each reload after a state change on the server, and silently dropping one of those could show outdated rows. Only the user-initiated refresh is debounced, so all existing callers behave exactly as they do now.

An example makes the difference concrete. Suppose the screen is open and another device processes the slip in row 0. Today that row keeps showing the old state and the type 0 swipe menu until the user leaves and reopens the screen. With the change, opening the overflow and tapping "Yenile" sets loading to true and sends the same four statements loadFisList sends now. When onSuccess arrives, loading becomes false and populateList rebuilds the rows, so row 0 shows "İşlendi" with the inspect and revert menu. If the user taps "Yenile" twice in quick succession, the second tap finds loading true, so only the snackbar appears and no second batch goes out.

One edge case is a SocketClient that never calls either callback. That would leave loading true and block further manual refreshes. SocketClient probably always reports through one of the two callbacks, since every caller here relies on that to show its dialogs, but I still have to check that. The initial load from onCreate also sets the flag. That is desirable: a refresh tapped before the first reply arrives is ignored.

A test should open the screen, wait for the rows, change a slip's state on the fake server, select the refresh menu item and wait for the new status text in the list. A second test should select refresh twice before the reply arrives and assert that the server received only one "Sqlquery" request. The existing swipe tests for "Değiştir", "Sil", "Geri Al" and "Logo'ya İşle" need no change, because their reload paths are untouched.

@@ -73,12 +73,23 @@
      * Row index of the last swipe-menu tap, set before the action method runs; it starts at 0.
      */
     public int selectedIndex = 0;
+    /**
+     * Menu item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 201;
+    /**
+     * True while a loadFisList request waits for its reply; a refresh tap is ignored then.
+     */
+    private boolean loading = false;
 
     @Override
     @SuppressLint("RestrictedApi")
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sayimmenu, menu);
+        // Yenile: listeyi sunucudan tekrar yükler
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Casting to MenuBuilder lets overflow items show their icons; setOptionalIconsVisible is
         // a restricted API, hence the RestrictedApi suppression.
         if (menu instanceof MenuBuilder) {
@@ -123,6 +134,16 @@
             // Request code 0 is shared by add, edit and inspect, so onActivityResult handles all
             // three the same way.
             startActivityForResult(sayimkayitkayitEkran, 0);
+        }
+
+        if (id == MENU_REFRESH) {
+            // A load already waiting for its reply is not repeated; the user only gets a notice.
+            if (loading) {
+                PrintSettings.showSnackbar(findViewById(android.R.id.content), "Liste Yükleniyor...", Snackbar.LENGTH_SHORT);
+            } else {
+                loadFisList();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -244,9 +265,12 @@
         // Failures can arrive two ways. onError with "error" in result[0] carries a transport
         // failure, while onSuccess with "ok" can still carry server-side error text, so result[1]
         // is checked for "Error:" before it is parsed.
+        // The flag stays set until either callback arrives, so a refresh tap meanwhile is ignored.
+        loading = true;
         socketClient.connect(this, "Sqlquery", SqlQuery, new SocketClient.SocketCallback() {
             @Override
             public void onError(String[] result) {
+                loading = false;
                 if (result[0].equals("error")){
                     AlertDialog.Builder builder = new AlertDialog.Builder(sayimfis.this);
                     builder.setTitle("Hata");
@@ -262,6 +286,7 @@
             }
             @Override
             public void onSuccess(String[] result) {
+                loading = false;
                 if (result[0].equals("ok")){
                     if (result[1].contains("Error:")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(sayimfis.this);
